Tapping an alarm's toggle never really toggles. The new state is always worked out from the alarm's stored on/off flag, which this list never changes. So a second tap reports the same state again and the switch image sticks. Scrolling also brings back the stored flag's image. The list should remember each row's switch state, flip it on every tap and show it consistently. The screen should also be able to read or set that state.

Today the click listener in convert decides the new state from alarm.getOn_off(). If it is 1, it shows toggle_off and reports false. Otherwise it shows toggle_on and reports true. The adapter never writes back to the Alarm, so that flag stays the same however often the row is tapped. Take an alarm with on_off 0. The first tap shows toggle_on and reports (position, true). The second tap reads on_off 0 again, shows toggle_on again and reports true a second time. The user can never switch it back off from the row. When the view is rebound, convert again picks the image from on_off, so a tap is undone visually as soon as the row scrolls out and back. Meanwhile the constructor fills switchButtonState with each position's on_off as a Boolean, but nothing ever reads that map. It looks like the intended home for exactly this state.

So I make switchButtonState the source of truth for the switch. A private helper, isSwitchOn(position, alarm), returns the remembered Boolean for the position. If none is recorded, it falls back to alarm.getOn_off() == 1. That covers rows added to the list after the adapter was built, since the constructor only records the initial datas. convert picks toggle_on or toggle_off from this helper. The click handler negates it, stores the result in the map, swaps the image and reports it. With the same alarm, tap one now reports true and tap two reports false with toggle_off shown. Once the row has been recorded, a rebind shows the state it was left in. I prefer this to writing the flag into the Alarm itself. The file's own contract is that it does not change the entity, and the activity owns persistence through the listener.

The listener now receives the real alternating state. The AlarmSettingsActivity callback gets the same position argument and the same true/false meaning as before, only correct on repeated taps. If that callback already updates on_off on the alarm, nothing breaks, because the map and the flag agree. The screen also needs a way to read the current switch state and to correct it when it saves or reverts a change. For that I add a public isSwitchOn(int position), which returns false for an unknown position, and setSwitchState(int position, boolean on). setSwitchState only records the state, so the caller refreshes the list afterwards if it wants the image redrawn.

One edge case is that the map is keyed by position. If the activity reorders or removes alarms, stale entries could show the wrong state for a shifted row, and setSwitchState is the way to realign them. convert now reads holder.position as well as the click handler. It is probably set by CommonAdapter before convert runs, just as the existing click code already relies on it. Two comments have to change. The file header says the image comes from the on_off flag. The click comment says the state is the opposite of on_off at click time. Both become false, so I rewrite them.

A test should pin these down. An alarm with on_off 0 reports true, then false, then true on three taps. An alarm with on_off 1 reports false first. isSwitchOn follows the taps. setSwitchState changes what the next bind shows and what the next tap reports.

@@ -1,7 +1,8 @@
 /*
  * Binds Alarm entities to list rows: each row shows the alarm's hour and minute, its weekday text
- * from AppDataParse, and an on/off toggle image chosen from the alarm's on_off flag. Tapping the
- * toggle swaps the image and reports the row position and the new state to the
+ * from AppDataParse, and an on/off toggle image chosen from the switch state the adapter remembers
+ * for that row, which starts from the alarm's on_off flag. Tapping the toggle flips that state,
+ * swaps the image and reports the row position and the new state to the
  * AlarmToggleChangedListener passed to the constructor. The adapter does not change the Alarm
  * itself. getStrWeeks is a separate helper that turns a space-separated weekday string into the
  * current language's day names.
@@ -53,34 +54,52 @@
         tv_time.setText(getContext().getResources().getString(R.string.time_hm_format, alarm.getHour(), alarm.getMinute()));
         tv_weekday.setText(AppDataParse.getWeekDaysFormat(getContext(), alarm.getWeekDays()));
 
-        if (alarm.getOn_off() == 1) {
-            switchButton.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.toggle_on));
-        } else {
-            switchButton.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.toggle_off));
-        }
+        boolean isOn = isSwitchOn(holder.position, alarm);
+        switchButton.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
+                isOn ? R.drawable.toggle_on : R.drawable.toggle_off));
 
 
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean state;
-                // The new state is the opposite of the bound alarm's on_off value at click time,
-                // not of the image currently shown.
-                if (alarm.getOn_off() == 1) {
-                    switchButton.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.toggle_off));
-                    state = false;
-                } else {
-                    switchButton.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.toggle_on));
-                    state = true;
-                }
+                int position = holder.position;
+                // The new state is the opposite of the state remembered for this row, which starts
+                // from the alarm's on_off value and follows every later tap.
+                boolean state = !isSwitchOn(position, alarm);
+                switchButtonState.put(position, state);
+                switchButton.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
+                        state ? R.drawable.toggle_on : R.drawable.toggle_off));
 
                 // There is no null check, so a non-null listener must be passed to the
                 // constructor.
-                mToggleChangelistener.onAlarmToggleChange(holder.position, state);
+                mToggleChangelistener.onAlarmToggleChange(position, state);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the remembered switch state of the row at position, or false if none is recorded.
+     */
+    public boolean isSwitchOn(int position) {
+        Boolean state = switchButtonState.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Records the switch state of the row at position; the list must be refreshed to redraw it.
+     */
+    public void setSwitchState(int position, boolean on) {
+        switchButtonState.put(position, on);
+    }
+
+    private boolean isSwitchOn(int position, Alarm alarm) {
+        Boolean state = switchButtonState.get(position);
+        if (state == null) {
+            return alarm.getOn_off() == 1;
+        }
+        return state;
     }
 
 
